When the values dialog from an earlier call is still open on one Activity, a call from another Activity adds its values to that hidden dialog. The caller on the new screen sees nothing. Each call's values should appear on the Activity that made the call.

After sending the data, setExtData decides whether to reuse the dialog by checking only `null != dialog && dialog.isShowing()`. The dialog is built from the Activity passed in on the first call. It stays showing while that Activity sits in the back stack, so isShowing() is still true there. A later call with a different Activity therefore takes the append branch. It appends a separator and its block to sb, then calls setMessage on a dialog that belongs to a screen the user is no longer looking at. The comment on the else branch already says a fresh dialog is built "for this Activity", so reuse should also depend on the Activity.

I tie the dialog to the Activity that created it with the public setOwnerActivity, and reuse it only when getOwnerActivity() equals the context passed in. I set the owner myself and do not rely on Dialog to pick it up. AlertDialog.Builder probably wraps the context in a theme wrapper, so the owner is not filled in automatically. Keeping a separate Activity field would also work, but the dialog can already carry this itself.

Once two dialogs can exist, the OK listener needs a fix. Today it sets sb to null unconditionally. If the user goes back to the first Activity and presses OK on the old dialog, the newer dialog's buffer becomes null. A later call from the second Activity, while its dialog is showing, would then throw a NullPointerException on sb.append. The listener should clear sb only when the clicked dialog is the one currently held in the field. For the same-Activity case nothing changes: OK still clears the buffer and the next call builds a new one. I don't dismiss the old dialog. Its Activity may already be gone, and dismissing a dialog whose window is detached can throw. The old dialog simply keeps its own text. Both comments above these spots need updating.

Example: Activity A calls with roleName "a", then A starts B while the dialog is open, and B calls with roleName "b". Today A's hidden dialog reads "roleName = a", "*************", "roleName = b", and B shows nothing. With the change, B gets its own dialog with only the block for "b", and A's dialog keeps "roleName = a". A test should cover that case, and also that two calls from the same Activity still stack in one dialog.

@@ -179,10 +179,11 @@
 			e.printStackTrace();
 		}
 
-		// If the dialog from an earlier call is still open, a separator and the new block are
-		// appended and the whole message is replaced, so the values from successive calls stack
-		// up.
-		if (null != dialog && dialog.isShowing()) {
+		// If the dialog from an earlier call is still open on the same Activity, a separator and
+		// the new block are appended and the whole message is replaced, so the values from
+		// successive calls stack up. A dialog left open on another Activity is not reused, since
+		// the caller would not see it.
+		if (null != dialog && dialog.isShowing() && dialog.getOwnerActivity() == context) {
 			sb.append("*************\n");
 			sb.append("_id = " + _id + "\n");
 			sb.append("roleId = " + roleId + "\n");
@@ -194,11 +195,12 @@
 			sb.append("partyName = " + partyName + "\n");
 			dialog.setMessage(sb.toString());
 		} else {
-			// After the dialog was dismissed (or on the first call), a fresh buffer and dialog are
-			// built for this Activity.
+			// After the dialog was dismissed, on the first call, or when the call comes from
+			// another Activity, a fresh buffer and dialog are built for this Activity.
 			sb = new StringBuffer();
 			builder = new AlertDialog.Builder(context);
 			dialog = builder.create();
+			dialog.setOwnerActivity(context);
 			dialog.setTitle("用户扩展数据：（请检查以下值是否符合文档要求）");
 			sb.append("_id = " + _id + "\n");
 			sb.append("roleId = " + roleId + "\n");
@@ -213,9 +215,13 @@
 
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// Dropping the buffer is harmless, because the next call sees the dialog is
-					// not showing and takes the else branch, which creates a new buffer.
-					sb = null;
+					// Only the dialog currently in use drops the buffer; an older dialog left on
+					// another Activity must not clear the text of the newer one. Dropping it is
+					// harmless, because the next call sees the dialog is not showing and takes the
+					// else branch, which creates a new buffer.
+					if (dialog == XMExtDataListenerImpl.this.dialog) {
+						sb = null;
+					}
 					dialog.dismiss();
 				}
 
